The standard header test compiles all headers in a single translation unit, in one fixed order. A header that relies on a type or macro from an earlier one, clashes with a header when the order changes, or cannot be included twice still passes, although a user's program that includes it that way would not compile. Extend the test so that every standard and project header is also checked on its own, included twice in a row, and together with the others in the opposite order. Failures should say which headers were being compiled. The existing comparison with the syscall table must stay as strict as it is.

The present test builds one text. It appends an include line for every name in StandardHeaders.NAMES, then one for every name in PROJECT_HEADERS, puts PROGRAM after them and sends the result through the preprocessor, parser and analyzer. It demands an empty list of diagnostics, and then compares the declared prototypes with the bindings of the syscall table. That is one compilation, with one order of includes, and each header named exactly once in the text.

The weakness follows from that shape. When header number five is read, everything the first four define is already in scope. If it uses a type that it neither declares nor pulls in itself, an earlier header can supply it, and the diagnostics list is still empty. A C program that includes only that fifth header gets an error instead. The project headers come last in the text, so they are the most sheltered: the whole standard library stands in front of them.

Take a header whose prototype mentions size_t without providing it, placed after another header that does provide it. Under the present lines the combined text compiles, diagnostics.diagnostics() equals List.of(), and the test passes. Under the new lines the same header also goes through a text made of its own include line followed by int main(void) { return 0; }. The type name is then unknown, the analysis should report at least one diagnostic, and the assertion fails in a case that carries the header's name.

Order matters for a second reason. Two headers may both define the same macro, where only one of them checks first whether it already exists. With the checking header second, nothing is reported; with it first, the other one redefines the macro. One fixed order sees only one half of each such pair. Reversing the list gives every pair its other order with a single extra compilation, which is why I prefer it to trying permutations or a random shuffle. A shuffle would also make a failure hard to repeat.

Including a header twice is a separate question from both of these. A header without a working guard can compile well on its own and then redefine its structs or enums on the second include. The combined text may happen to touch this if one header includes another, but nothing in the test asks for it. The cheapest direct check is the same include line written two times, with the requirement that it is silent and that the collected prototypes equal those from a single include.

All of this needs the same pipeline several times, so I split the one long method. A compile helper takes the header names and the program text, runs the existing steps, insists on no diagnostics and returns the map of declared prototypes. A second helper, boundLibc, builds the map from the syscall table. The original test then becomes one comparison of the two, with the same names and counts on both sides. The steps between building the text and filling the declared map stay where they are, so the filter that decides which prototypes count is still written once. Copying the pipeline into each new case would instead leave several versions of that filter to keep in step.

The counting rule needs no change. A prototype with one fixed parameter and variadic arguments is stored as 1 + 2, which is 3, and one with two fixed parameters and nothing variadic is stored as 2. Those values reach the comparison as before, only as the return value of compile. The reverse-order case uses the same expected map, so a prototype that disappears or changes its argument count when the order flips is caught there even if no diagnostic appears.

For a header compiled alone I cannot use PROGRAM, because it relies on declarations from many headers at once. I also do not want to compile a bare include line. A header that holds only macros would leave a translation unit with no declarations, and whether the parser accepts that is not what this test is about. A minimal main after the include removes the question, so any diagnostic in these cases comes from the header or from something it includes.

The per-header cases are best reported separately. A plain loop in one test method would stop at the first bad header and hide the rest until that one is repaired. A test factory from the same JUnit API package as Test gives one dynamic case per header, labelled with its name, and asks for no further dependency. Within a case the single include runs first, so a header that is not self-contained fails there and the double include is reached only when the first step is clean.

Because one dynamic case compiles two texts, the label alone does not say which of them failed. I therefore give the diagnostics assertion a message holding the list of header names. A failure on the second step shows the same name twice in that list, and a failure in the reverse-order case shows the list in the order that was used. The assertion itself still requires an empty list.

The check that a project header exists by name moves along with the gathering of names, so it runs for the combined, reversed and per-header cases alike. In the factory it runs before any dynamic case is created, so a missing project header fails the factory as a whole with that name, not as a confusing include diagnostic. The gathered names go into a fresh ArrayList on each call, which lets the reverse-order case turn its own list around without affecting the other cases.

What remains to be checked is whether every shipped header meets the stricter rule today. I expect it does, probably through guards and nested includes, but the present test gives no evidence either way. If one does not, the right answer is to repair that header and keep the case. The added cost is two small compilations per header and one more full one, which seems a fair price for checking the ways user programs really include these files. The comment at the top of the file should mention the new cases, since it now describes only the combined unit.

@@ -4,18 +4,24 @@
  * text goes through the preprocessor, parser and semantic analyzer, and no diagnostic at all is
  * allowed. The function prototypes declared in the standard headers are then compared with the
  * libc syscall table: every declared function must be bound, and every binding declared, with the
- * same argument count.
+ * same argument count. The same program is also compiled with the includes in reverse order, and
+ * every header is compiled without the others, included once and then twice in a row, so that no
+ * header can lean on an earlier one or lack a working include guard.
  */
 package telretra.lang.libc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import telretra.lang.ast.TranslationUnit;
 import telretra.lang.diag.DiagnosticCollector;
@@ -65,29 +71,74 @@
             }
             """;
 
+    /**
+     * Follows a header that is compiled without the others, so that one holding only macros still
+     * makes a program.
+     */
+    private static final String EMPTY_PROGRAM = "int main(void) { return 0; }\n";
+
     @Test
     void headersCompileTogetherAndDeclareExactlyTheBoundLibc() {
-        StringBuilder text = new StringBuilder();
+        // TreeMap equality checks names and counts both ways, and a mismatch prints both maps in
+        // sorted order.
+        assertEquals(boundLibc(), compile(allHeaders(), PROGRAM));
+    }
+
+    @Test
+    void headersCompileInReverseOrderAndDeclareTheSameLibc() {
+        List<String> reversed = allHeaders();
+        Collections.reverse(reversed);
+        assertEquals(boundLibc(), compile(reversed, PROGRAM));
+    }
+
+    @TestFactory
+    List<DynamicTest> eachHeaderCompilesWithoutTheOthers() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String name : allHeaders()) {
+            tests.add(DynamicTest.dynamicTest(name, () -> {
+                Map<String, Integer> once = compile(List.of(name), EMPTY_PROGRAM);
+                // A second include must be silent and must not change what the header declares.
+                assertEquals(once, compile(List.of(name, name), EMPTY_PROGRAM));
+            }));
+        }
+        return tests;
+    }
+
+    /** Lists the standard headers and then the project headers, in a new list the caller may change. */
+    private static List<String> allHeaders() {
+        List<String> names = new ArrayList<>();
         for (String name : StandardHeaders.NAMES) {
-            text.append("#include <").append(name).append(">\n");
+            names.add(name);
         }
         for (String name : PROJECT_HEADERS) {
             // A missing project header fails here by name rather than as an include diagnostic
             // later.
             assertTrue(StandardHeaders.exists(name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Compiles the program after includes of the given headers, allows no diagnostic, and maps each
+     * libc function the headers declare to the argument count of its syscall.
+     */
+    private static Map<String, Integer> compile(List<String> headers, String program) {
+        StringBuilder text = new StringBuilder();
+        for (String name : headers) {
             text.append("#include <").append(name).append(">\n");
         }
         SourceManager sources = new SourceManager();
         DiagnosticCollector diagnostics = new DiagnosticCollector();
-        // The includes come before PROGRAM so everything it uses is declared first.
-        SourceFile main = sources.add("main.c", text + PROGRAM);
+        // The includes come before the program so everything it uses is declared first.
+        SourceFile main = sources.add("main.c", text + program);
         Preprocessor preprocessor = new Preprocessor(sources, new StandardHeaders(sources),
                 PreprocessorOptions.defaults(), diagnostics);
         // The parser pulls its tokens through this preprocessor, which resolves the `<...>`
         // includes from StandardHeaders.
         TranslationUnit unit = Parsers.parse(main, preprocessor, diagnostics);
         SemanticModel model = SemanticAnalyzer.analyze(unit, new DataLayout(), diagnostics);
-        assertEquals(List.of(), diagnostics.diagnostics());
+        assertEquals(List.of(), diagnostics.diagnostics(), "compiling with " + headers);
 
         // Each standard-header prototype names a bound syscall with the argument count a call
         // passes it: its parameters, plus the count and slot area of variadic arguments.
@@ -105,12 +156,15 @@
                 declared.put(function.name(), type.parameters().size() + (type.isVariadic() ? 2 : 0));
             }
         }
+        return declared;
+    }
+
+    /** Maps each syscall the libc table binds to the argument count of its descriptor. */
+    private static Map<String, Integer> boundLibc() {
         Map<String, Integer> bound = new TreeMap<>();
         for (SyscallTable.SyscallBinding binding : Libc.table().bindings()) {
             bound.put(binding.descriptor().name(), binding.descriptor().argumentCount());
         }
-        // TreeMap equality checks names and counts both ways, and a mismatch prints both maps in
-        // sorted order.
-        assertEquals(bound, declared);
+        return bound;
     }
 }
